On a first install, after an app upgrade, or while the offline setup is still unfinished, the splash screen moves on after one second no matter what. It does not check whether the level data and the game database have finished loading from the bundled assets. The home screen, onboarding or a lesson can then open against empty or half-filled tables or an unopened game database.

The splash should stay up until that setup is done, but only up to a reasonable limit, so a slow or stuck setup never traps the user. Launches that need no setup should behave exactly as they do now.

Today onCreate decides whether seeding is needed. The condition is the offline setup flag being 0 or the stored data version being lower than the current version code. When it is needed, onCreate starts two background threads. The first one, held only in a local named t, extracts and inserts levels, lessons and screens, and then the conversation practice data. The second opens the game database into a static field. A little later, in the same method, openNextPage is called. It posts one runnable to a new Handler with a delay of _splashTime, which is 1000. That runnable routes to the intro, login, a link target, notification handling, onboarding, a paywall, engagement or home.

Nothing links the two timelines. The comments in the file even say so: the game database thread "runs alongside the seeding thread and the delayed routing with no join". The routing is "scheduled here after seeding starts but does not wait for it". Whichever screen opens after one second may query tables that are still being filled, or find the static game database field still null. This is most likely on a first install, which is also the worst moment for a blank screen. That is the bug I want to fix.

The first option the code suggests is to join the threads. Joining on the main thread would freeze the UI, and onCreate runs there, as does the Handler runnable. Joining inside one of the seeding threads and then posting back would tie routing to thread internals. It would also leave no clean place for a time limit. The second option is a completion flag set inside the seeding runnable. But the seeding runnable swallows every exception and has several exit paths. A flag could easily be left unset, or set too early before the conversation data. Asking the threads themselves whether they are alive covers every exit path, including exceptions, with no change to the seeding code.

So I keep both threads in fields instead of locals: levelSeedThread and offlineDbThread. A small isSeedingRunning check returns true while either has been started and is still alive. A thread that was never created leaves its field null and counts as finished. So does one that was created but never started, because isAlive is false before start. This matters because the seeding block sits inside a try with an empty catch. If getCanonicalPath or anything else throws before the threads start, routing still goes ahead after the usual delay.

The routing runnable is a long lambda with several early returns and many uses of this meaning the activity. I do not want to move or re-indent it. Turning it into an anonymous Runnable would change what this refers to and break calls such as new Intent(this, SelectGoalActivity.class) and this.finish(). Instead, openNextPage takes the delay as a parameter. The first lines of the lambda form a gate. If the activity is not stopped, seeding is still running and the wait cap is not reached, the lambda calls openNextPage again with a short poll interval and returns. Otherwise it falls through to the unchanged routing body. The lambda stays a lambda, so this still means the activity everywhere. The final delay argument changes from _splashTime to the parameter.

The no-argument openNextPage stays the entry point that onCreate calls. It records the moment routing was first scheduled and then posts the first check after _splashTime. I take that moment from SystemClock.uptimeMillis rather than the wall clock. Handler delays are measured in uptime, and a wall-clock change during the splash should not cut the wait short or stretch it. That needs an import of android.os.SystemClock.

The cap is measured from that first scheduling moment. Routing is held only while the elapsed uptime is below _splashTime plus _maxSeedWaitTime, which is 10000 here. The seeding thread extracts archives, parses JSON and inserts many rows. If it ever hangs, the user must still reach a screen. After the cap, routing proceeds exactly as it does today. The poll interval is a constant of 200 milliseconds: short enough that the user does not notice the gap after seeding ends, and long enough not to churn the main looper.

Here are two example launches. A normal launch has the same version and the flag already at 1, so both fields stay null. Under the present lines the runnable routes at 1000 ms. Under the new lines the gate sees isSeedingRunning false and routes at the same 1000 ms. On a first install, suppose the level thread is still alive when the first check fires at 1000 ms. Today the next screen starts at that moment. With the change the check re-posts itself every 200 ms and routes on the first check after both threads have died. If they never die, it routes on the first check at or past 11000 ms after scheduling.

Stopping works the same as before. onDestroy sets stopThread. A pending poll runnable sees stopThread true and skips the gate, then skips the routing body because of the existing if (!stopThread). So it does nothing and does not reschedule itself. A splash that is finished early, for example by onNewIntent handing a link to handleAppLinks, therefore does not keep polling. The onDestroy comment talks about "the pending delayed runnable". I extend it to say that this covers a pending poll too.

The extra wait also affects the phone-number branch and onActivityResult. The wait happens before any branch is chosen, so it can only push the startActivityForResult call later. It does not change which branch runs or what request code is used. onActivityResult still routes home on request code 1 as before. The intro branch, which is the one a fresh install takes first, gains the most. It probably reads level data soon after, and it now opens only once the seed has finished or the cap has passed.

Some things deliberately stay as they are. The seeding thread's own behaviour stays: the order of inserts, the point where the offline flag is set to 1, the deletion of extracted files and the swallowed exceptions. So does the moment the data version is stored. Analytics events, the branch order and the onNewIntent handling are also unchanged. The wait includes the conversation practice part, because it runs in the same thread as the level data. I accept that, since the cap bounds it. Splitting the thread just to route a little earlier would touch seeding code that is otherwise sound.

Several comments become false and need correcting. The _splashTime doc claims the splash is visible for one second; it is now at least one second. The openNextPage doc should describe the self-rescheduling. The comment above the game database thread claims there is no join with routing. The comment before the openNextPage call in onCreate says routing does not wait for seeding. The stopThread doc still holds, because it is read when the delayed routing fires. The sandyFirst static stays as it is, since another class reads it.

A test should pin four things. First, with no seeding needed, the next activity starts after the splash delay just as now. Second, while a seeding thread is alive, no activity is started and the splash reschedules itself. Third, once the threads end, the usual routing runs. Fourth, a thread that never ends is abandoned after the cap. The existing onboarding test launches this activity directly. With a looper-controlled test environment it can probably drive the clock past the splash delay. It would then need the seeding to have finished, which in such an environment probably happens quickly, or the clock advanced past the cap.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -59,24 +60,70 @@
 
 public class WelcomeScreenActivity extends ComponentActivity {
     /**
-     * Delay in milliseconds before openNextPage routes onward; 1000 keeps the splash visible for
-     * one second.
+     * Delay in milliseconds before openNextPage first checks whether it can route onward; 1000
+     * keeps the splash visible for at least one second.
      */
     protected int _splashTime = 1000;
+    /**
+     * Longest extra time in milliseconds, counted after _splashTime, that the splash waits for
+     * the offline data seeding to finish; after it the routing goes ahead anyway so a stuck or
+     * slow seed cannot hold the user on this screen.
+     */
+    protected int _maxSeedWaitTime = 10000;
+    /**
+     * Interval in milliseconds between checks while the routing waits for seeding.
+     */
+    private static final int SEED_POLL_INTERVAL = 200;
     /**
      * Written only by onDestroy and read when the delayed routing fires, so a destroyed splash
      * starts no further screen.
      */
     private boolean stopThread = false;
     public static boolean sandyFirst = false;
+    /**
+     * Seeding threads started by onCreate on a first run, an upgrade or an unfinished setup;
+     * both stay null when no seeding is needed, and routing waits while either is alive.
+     */
+    private Thread levelSeedThread = null;
+    private Thread offlineDbThread = null;
+    /**
+     * Uptime in milliseconds at which openNextPage was first called, used to bound the wait.
+     */
+    private long routingScheduledAt = 0;
+
+    /**
+     * Schedules the routing after _splashTime and records when it was scheduled, so the wait for
+     * seeding can be capped.
+     */
+    private void openNextPage() {
+        routingScheduledAt = SystemClock.uptimeMillis();
+        openNextPage(_splashTime);
+    }
+
+    /**
+     * Returns true while either seeding thread has been started and has not finished yet.
+     */
+    private boolean isSeedingRunning() {
+        return (levelSeedThread != null && levelSeedThread.isAlive())
+                || (offlineDbThread != null && offlineDbThread.isAlive());
+    }
 
     /**
      * Posts the routing to a Handler created on the calling thread's looper; since onCreate calls
      * this on the main thread, the runnable also runs there and may start activities directly.
-     */
-    private void openNextPage() {
+     * While seeding is still running and the wait cap is not reached, the runnable reschedules
+     * itself after SEED_POLL_INTERVAL instead of routing, so the next screen does not open
+     * against a half-filled database.
+     */
+    private void openNextPage(int delay) {
         // Adding small delay to show splash screen
         new Handler().postDelayed(() -> {
+            if (!stopThread && isSeedingRunning()
+                    && SystemClock.uptimeMillis() - routingScheduledAt < _splashTime + _maxSeedWaitTime) {
+                // Seeding has not finished yet; check again shortly rather than routing now.
+                openNextPage(SEED_POLL_INTERVAL);
+                return;
+            }
             HashMap<String, String> data = new HashMap<>();
             // When the activity was destroyed before the delay ran out, no screen is started and
             // finish is not called.
@@ -271,7 +318,7 @@
                     this.finish();
                 }
             }
-        }, _splashTime);
+        }, delay);
     }
 
     /**
@@ -492,7 +539,7 @@
 
                     // Seeds level data first and conversation practice data second, reading each
                     // JSON file extracted from the assets.
-                    Thread t = new Thread(new Runnable() {
+                    levelSeedThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             File dataFile = null;
@@ -573,11 +620,11 @@
 
                         }
                     });
-                    t.start();
-
-                    // Runs alongside the seeding thread and the delayed routing with no join, so
-                    // screens may start before either finishes.
-                    Thread offlineDbThread = new Thread(new Runnable() {
+                    levelSeedThread.start();
+
+                    // Runs alongside the seeding thread; the delayed routing polls both threads
+                    // and waits, up to the cap, until neither is alive before opening a screen.
+                    offlineDbThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -606,8 +653,9 @@
                 // whether lower or higher.
                 if (AppCommon.getLastBotDataVersion(this) != Constants.BOT_DATA_VERSION)
                     AppCommon.setupBotData(this.getBaseContext());
-                // Routing is scheduled here after seeding starts but does not wait for it; in-app
-                // messages are suppressed on this screen.
+                // Routing is scheduled here after seeding starts and waits for it to finish, up
+                // to _maxSeedWaitTime past the splash delay; in-app messages are suppressed on
+                // this screen.
                 openNextPage();
                 FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true);
             } catch (Exception ex) {
@@ -703,7 +751,7 @@
     @Override
     protected void onDestroy() {
         // Set before super so the pending delayed runnable, which stays on the Handler, finds the
-        // flag and does nothing.
+        // flag and does nothing; a pending seeding poll also stops without rescheduling itself.
         stopThread = true;
         super.onDestroy();
     }
